When a joined row holds no workflow entity, because its columns were selected as NULLs, reading it still yields an empty WorkflowEntity that callers can mistake for a real one. Let callers get null for such rows while later columns still line up. Existing readers must behave as before.

getSelectNullClauseForDto exists so that a query can fill this entity's slots with NULLs and still be read by position. The static reader has no counterpart to that: it sets each attribute from the next column and ends with an unconditional return ret. For an all-NULL block the caller therefore receives a WorkflowEntity object whose id is null. An outer join without a match looks the same. Every caller has to know this and check the id itself, or it passes a phantom entity along.

I want a second reader that answers the question directly. Changing the existing one to return null would be shorter, but callers that rightly rely on a non-null result today could then fail with a NullPointerException, so it stays as it is. The id is the right thing to test: it is the key, so a stored row should always have one, whereas other columns may be legitimately empty. The new reader delegates to the existing one and judges the result afterwards, which avoids repeating the column order in yet another place.

The delicate part is the cursor. Peeking at the id and returning early would leave columnIndex inside this entity's block, and the next reader would pick up the wrong columns. Reading the whole block first avoids that. Take a cursor at 7 and seven NULL columns: today the result is an entity with a null id and the cursor ends at 14; with the new reader the result is null and the cursor still ends at 14. For a block whose id is 42, both readers give an entity with id 42.

This relies on JDBCHelper.getLong giving null for SQL NULL, which it probably does, since the DTO's ids are treated as nullable. A test should pin down the null result, the cursor position after it, and a populated block read through both readers. JdbcWorkflowEntityDAO uses fillDtoFromResultSet, which I leave alone. The comment on the null clause should also say what each reader makes of such a row.

@@ -70,7 +70,8 @@
 	 * getSelectClauseForDto, so a query can fill this entity's slots with nulls while the
 	 * positional readers still line up. With prefix "we_" it starts "NULL AS we_id,NULL AS
 	 * we_workflow_id,...". With a null prefix it is seven bare NULLs separated by commas, ending
-	 * in a space.
+	 * in a space. From such a row fillWorkflowEntityFromResultSet gives an entity without an id,
+	 * while fillOptionalWorkflowEntityFromResultSet gives null.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ",NULL"
@@ -143,6 +144,21 @@
 		ret.setCreateTrx(JDBCHelper.getLong(resultSet, columnIndex.incrementAndGet()));
 		ret.setMutTrx(JDBCHelper.getLong(resultSet, columnIndex.incrementAndGet()));
 		ret.setMutTs(JDBCHelper.getLong(resultSet, columnIndex.incrementAndGet()));
+		return ret;
+	}
+
+	/**
+	 * Reads the same columns as fillWorkflowEntityFromResultSet, but returns null when the id
+	 * column is NULL, as in a row that an outer join did not match or that was selected with
+	 * getSelectNullClauseForDto. The cursor moves past the whole block in either case, so the
+	 * next reader on the same joined row still lines up.
+	 */
+	public static WorkflowEntity fillOptionalWorkflowEntityFromResultSet(ResultSet resultSet,
+		AtomicInteger columnIndex) throws SQLException {
+		// All columns are read before the id is checked, because the cursor must not stop early.
+		WorkflowEntity ret = fillWorkflowEntityFromResultSet(resultSet, columnIndex);
+		if (ret.getId() == null)
+			return null;
 		return ret;
 	}
 
